The AI plan card can show a plan that does not belong to the item it is bound to. When a reused card receives an advertising item without a selected expert plan, the "more" label is updated, but the scheme item view and the bottom strip keep the previous item's plan. A model of another type leaves the whole old card in place, and a tap still acts on the old item. The card should only show and open what its current item provides, with no plan area when there is no plan. Items with a plan must behave as they do today.

This holder sits in a recycled list, so one card is bound to many models during its life. Whatever bindData does not set for the current model stays on screen from the model before it. The present code has two paths on which it sets too little, and both leave another item's content on the card.

The first path is an AiThreadAdvertising whose selectExpertPlan is null. The scheme item view and the bottom strip are filled only inside `advertising?.selectExpertPlan?.let`, and nothing happens when that expression is null. By then, advertising already holds the new model and the "more" label has been computed from it. The card therefore mixes the new item's label with the old item's plan. A tap finds no expert in the new model and does nothing, although a plan is plainly on display.

The second path is a model that is not an AiThreadAdvertising, which includes null. bindData returns before it assigns advertising, so the field still holds the earlier item. The comment there says that the text, child views and click listener stay untouched. Because the listener reads advertising at the moment of the tap, that tap still acts on the earlier item's expert. The adapter probably never sends such a model to this holder on purpose, but if it does, keeping an unrelated advertisement alive is the wrong result.

Both paths have the same cause: a missing value is treated as a reason to skip work, when a recycled view needs it to be treated as a state of its own. For the second path, I assign advertising with a safe cast, `model as? AiThreadAdvertising`, and drop the early return. A foreign model then becomes a null advertising, and the rest of bindData already copes with that. The count falls back to 0, which gives the bare label, and the plan is null as well. One flow covers every model, so no separate reset routine has to be kept in step with it.

For the plan, I read selectExpertPlan into a local and branch on it. Without a plan, the scheme item view and the strip are hidden. With a plan, they are made visible and then filled exactly as now. The visible step matters as much as the hiding: a card that once had no plan will be reused for an item that has one, and without that step its plan area would stay hidden. Both views change together through a small private helper, because the publish time, display type and price in the strip mean nothing without the plan above them.

I considered blanking the two views instead, by clearing the strip's params and calling updateView. That would need a known empty value for each param, and the scheme item view is only ever given a real plan through bind, so I would be guessing how it treats an empty one. Hiding relies on nothing but plain View behaviour. I choose GONE over INVISIBLE so that the card does not keep a blank area. How the remaining label sits in the layout once both views are gone still has to be checked on a device.

The order inside the plan branch is deliberate. Visibility is set before bind and bindProject run, so if either view adjusts its own visibility while it is being filled, its decision still wins, as it does today. Setting VISIBLE afterwards could override such a decision. For an item with a plan, the params, their values and the order of the calls stay the same.

Take a card bound first to item A, with a plan and a free count of 3, and then to item B, with a count of 1 and no plan. Under the present lines, the second bind changes the label to 更多方案 and leaves A's plan and strip on display. Under the new lines, the label is the same and both plan views are GONE. If the second model is null instead, the present code keeps A's label with (3), A's plan and A as the tap target. The new code gives the bare label, no plan views and a tap that does nothing.

Nothing changes for callers. The home page adapter creates the holder through create with a fragment, a parent and a page string, and that signature stays as it is. Three comments would become false or incomplete, namely the file header, the description of advertising and the remark about other model types, so they need to be brought in line with the new behaviour.

A test should reuse one holder, since a fresh one hides the fault. It should bind a model with a plan, then one without, and check that both views are GONE. It should then bind a plan again and check that they are VISIBLE with the new plan's price in the strip. A further case should bind null after a plan, expect the bare label, and confirm that a tap opens nothing.

@@ -2,7 +2,8 @@
  * Shows a list card that advertises an AI plan. The factory inflates the card layout. bindData
  * takes an AiThreadAdvertising, sets the "more" label from its free thread count and fills the
  * scheme item view and the bottom strip from the selected expert plan. A tap on the card opens the
- * info page of that plan's expert.
+ * info page of that plan's expert. When the bound model brings no plan, the scheme item view and
+ * the bottom strip are hidden, so a recycled card never shows the plan of an earlier model.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
@@ -33,8 +34,8 @@
     val binding by lazy { AiSchemeVhBinding.bind(itemView) }
 
     /**
-     * Keeps the last model that passed the type check; the click listener reads it when tapped
-     * rather than capturing it at bind time.
+     * Keeps the model of the latest bind, or null when that bind brought no AiThreadAdvertising;
+     * the click listener reads it when tapped rather than capturing it at bind time.
      */
     private var advertising: AiThreadAdvertising? = null
 
@@ -67,14 +68,21 @@
         binding.vSchemeItemFreeAdBottomView.updateView()
     }
 
+    /**
+     * Shows or hides the two views that carry the plan. They change together, since the publish
+     * time, display type and price in the strip belong to the plan in the scheme item view.
+     */
+    private fun setPlanVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.vSchemeItemView.visibility = visibility
+        binding.vSchemeItemFreeAdBottomView.visibility = visibility
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(model: BaseListModel?) {
-        // Any other model type returns here and leaves the card's earlier text, child views and
-        // click listener untouched.
-        if (model !is AiThreadAdvertising) {
-            return
-        }
-        advertising = model
+        // Any other model type counts as no advertising: the card falls back to the bare label,
+        // hides the plan and ignores taps instead of keeping the content of an earlier bind.
+        advertising = model as? AiThreadAdvertising
         // A null count counts as 0, and the number is shown only above 1: a count of 3 adds (3) to
         // the label, while 0 or 1 gives the bare label.
         if ((advertising?.freeThreadNum ?: 0) > 1) {
@@ -83,12 +91,19 @@
             binding.vMore.text = "更多方案"
         }
 
-        advertising?.selectExpertPlan?.let {
+        val plan = advertising?.selectExpertPlan
+        if (plan == null) {
+            // The views may still hold the plan of an earlier bind
+            setPlanVisible(false)
+        } else {
+            // Made visible before they are filled, so that a visibility the views choose for
+            // themselves while binding is not overridden.
+            setPlanVisible(true)
             binding.vSchemeItemView.params.activity = mFragment.activity
             binding.vSchemeItemView.params.page = mPage
             binding.vSchemeItemView.params.linkInfo = linkInfo
-            binding.vSchemeItemView.bind(it)
-            bindProject(it)
+            binding.vSchemeItemView.bind(plan)
+            bindProject(plan)
         }
         // Opens the info page of the plan's expert
         binding.root.setOnClickListener {
